When a batch reaches a final state (codes 0, 1 or 20), the CDR zip returned by the service is written to the shared "temporal" folder, extracted, and deleted once its errors are stored. Nothing of the CDR is left on disk for the user to open later. If two batches share a file name, the second one overwrites whatever the first left behind.

Callers should be able to ask that a copy of each received CDR be kept, named after its envio. Existing callers must keep today's behaviour, and a failure to keep the copy must never change the envio's state.

Today the three final-state branches of getServicioConsultaEstadoComprobanteSP handle the CDR the same way. Code 0 is OK, code 1 is OK with errors, and code 20 is cancelled. Each branch first checks existeCdrPorEnvio and stores the Cdr row. It then calls crearCarpetadeTrabajo, builds FILEPATH under "temporal" from the archivo name, decodes the Base64 "cdr" value, writes it with writeByte and sleeps one second. Finally it extracts the zip with descomprimirArchivoRespuesta and calls insertarInformacionError.

That last step reads R-<name>, stores one error record and then calls eliminarArchivosRespuestaCreados. That cleanup removes the zip, the R- text file and the R- xml. On the normal path, nothing received from the service survives the call.

The gap is that the user has no way to keep the CDR itself. The database row receives the Base64 text, but a zip on disk is what a person actually opens. The only place a zip ever lands is "temporal", and the name there depends only on the archivo name. For ventas.txt it is temporal/ventas.zip, whatever the envio. So even when cleanup is skipped, because R-ventas.txt was missing or a line failed to parse, the next envio of a file called ventas.txt overwrites it.

What I want is an opt-in copy, written outside "temporal" and keyed by num_envio, so it is never touched by cleanup and never collides with another envio of the same file. I am making it a choice of the instance, not a global one. The class already says each instance serves one Envio/Archivo pair passed to the constructor. A third constructor argument fits that model and keeps both thread callers, which build it with two arguments today, compiling and behaving exactly as before. The two-argument constructor simply delegates with false.

I considered changing eliminarArchivosRespuestaCreados so it skips the deletion when asked. That does not solve the problem: the files would stay in "temporal" under the shared name and be overwritten by the next batch with that name. Cleanup also only runs when the R- file exists and parses, so the copy would depend on the content of the response. Writing a separate copy at the moment the bytes are decoded avoids both problems, and it leaves the existing cleanup exactly as it is.

The copy has to happen in all three final branches. Those branches currently repeat the same eight statements from crearCarpetadeTrabajo through insertarInformacionError. Rather than adding the copy three times, I move those statements into one private method that takes the archivo, the envio number and resultMap, and I call it from each branch.

I deliberately keep the Cdr storage inside each branch. Code 0 passes resultMap.get("fecFinaliza") and resultMap.get("cdr") straight through, while codes 1 and 20 call toString() on them. With a missing "cdr", code 0 stores a Cdr row first and only then fails on the decode, while codes 1 and 20 fail before storing anything. Folding the storage into a shared method would quietly change one of those behaviours, which is not what this task is about.

The part I do move is textually identical across the three branches. Within it, resultMap.get("cdr").toString() is still evaluated after crearCarpetadeTrabajo, just as now, because I pass the map rather than the string.

The new processing method declares throws Exception. Thread.sleep, getCanonicalPath and insertarInformacionError all throw checked exceptions, so they need it. The caller is inside the existing try, so any exception still reaches the same catch and sets ESTADO_ENVIO_ERROR_TRANSMISION, as it does today. The explanatory comments about FILEPATH, the one-second wait and R-ventas.txt move along with the statements they describe, so they stay accurate.

The copy itself is a small helper called right after the temporal zip is written, and only when the flag is set. It creates a "respuestas" folder beside "temporal" under local if needed. It then writes the same decoded bytes with the existing writeByte to <numEnvio>-<name before .txt>.zip, using the same split(".txt")[0] naming the rest of the class uses.

The helper catches and logs its own exceptions. A missing folder or a disk error while keeping the copy must not be allowed to turn a finished batch into a transmission error. writeByte already only logs its failures, and the helper logs the saved path only when the file exists afterwards.

For an example, take envio 15 with archivo ventas.txt answered with code 1 and a valid CDR. Under the present lines, temporal/ventas.zip is written and extracted, R-ventas.txt becomes one error record, and then ventas.zip, R-ventas.txt and R-ventas.xml are deleted, leaving nothing. Under the new lines with the two-argument constructor, exactly the same happens and no "respuestas" folder is created. With the flag set to true, the same happens and respuestas/15-ventas.zip also remains, byte for byte the decoded CDR.

Now suppose envio 16 later also sends a file called ventas.txt and reaches code 0. Today, anything left in temporal/ventas.zip is overwritten. With the flag, envio 16 gets respuestas/16-ventas.zip next to 15-ventas.zip. The existeCdrPorEnvio check still guards the whole block, so a repeated query of envio 15 neither stores a second Cdr nor rewrites the kept copy.

There are a few edge cases. A Base64 value that decodes to something that is not a valid zip is still copied as received, which is the point of keeping the original. mkdir creates only the last level, like crearCarpetadeTrabajo, which is fine because the base folder is the application's own parent.

The helper relies on local, which getServicioConsultaEstadoComprobanteSP sets first and crearCarpetadeTrabajo sets again just before the copy is made. That matches the class's stated rule that the file helpers work only when reached through that method. Codes 91, 92, 97 and 98, status 401, 422 and every other status never reach the new code.

A test should pin down several things. With the two-argument constructor and with false, no "respuestas" folder appears and the temporal files are handled as before. With true and a final code, a file named after num_envio and the archivo base name exists, holding the decoded bytes. A failure to create that folder leaves the envio in its OK, OK-with-errors or cancelled state rather than a transmission error. The returned boolean is unchanged in every case.

@@ -74,6 +74,11 @@
 	 * is still being validated.
 	 */
 	private Integer porcentaje=0;
+	/**
+	 * When true, every CDR received for a final state is also kept as "numEnvio-nombre.zip" in a
+	 * "respuestas" folder beside "temporal", where the cleanup of temporary files never reaches it.
+	 */
+	private boolean conservarCdr;
 	
 	/**
 	 * Metodo constructor recibe el objeto envio y archivo
@@ -81,8 +86,19 @@
 	 * @param arch
 	 */
 	public ConsultarEnvios(Envio env, Archivo arch) {
+		this(env, arch, false);
+	}
+
+	/**
+	 * Metodo constructor que permite indicar si se conserva una copia del CDR recibido
+	 * @param env
+	 * @param arch
+	 * @param conservarCdr true para guardar el zip del CDR en la carpeta respuestas
+	 */
+	public ConsultarEnvios(Envio env, Archivo arch, boolean conservarCdr) {
 		this.envio = env;
 		this.archivo = arch;
+		this.conservarCdr = conservarCdr;
 	}
 
 	private Envio getEnvio() {
@@ -213,20 +229,8 @@
 									FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(Long.valueOf(Long.parseLong(resultMap.get("fecRecepcion")))),
 									Integer.valueOf(Integer.parseInt(resultMap.get("cntRegError"))), 
 									Integer.valueOf(Integer.parseInt(resultMap.get("cntRegOk"))), resultMap.get("cdr") ));
-							crearCarpetadeTrabajo();
-							// For an archivo named "ventas.txt", the text before ".txt" is kept,
-							// giving temporal/ventas.zip under the base folder.
-							String FILEPATH  = local.getCanonicalPath()+ File.separator + "temporal"+ File.separator+arch.getDesc_nombre_archivo().split(".txt")[0]+".zip";			
-							File file = new File(FILEPATH);				
-							byte[] endecoder = Base64.decodeBase64(resultMap.get("cdr").toString());
-							writeByte(endecoder, file);	
-							// Waits one second after writing the zip before opening it for
-							// extraction.
-							Thread.sleep(1000);			    
-							descomprimirArchivoRespuesta(FILEPATH);
-							// Reads R-ventas.txt from the extracted files when the archivo is
-							// ventas.txt.
-							insertarInformacionError(arch.getDesc_nombre_archivo(),env.getNum_envio());
+							// Writes, extracts and reads the CDR zip, keeping a copy when requested.
+							procesarArchivoRespuesta(arch, env.getNum_envio(), resultMap);
 						}						
 						
 					}else if(codEstResponse.matches("1")) {
@@ -240,14 +244,7 @@
 									FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(Long.valueOf(Long.parseLong(resultMap.get("fecRecepcion").toString()))),
 									Integer.valueOf(Integer.parseInt(resultMap.get("cntRegError").toString())), 
 									Integer.valueOf(Integer.parseInt(resultMap.get("cntRegOk").toString())), resultMap.get("cdr").toString() ));
-							crearCarpetadeTrabajo();
-							String FILEPATH  = local.getCanonicalPath()+ File.separator + "temporal"+ File.separator+arch.getDesc_nombre_archivo().split(".txt")[0]+".zip";			
-							File file = new File(FILEPATH);				
-							byte[] endecoder = Base64.decodeBase64(resultMap.get("cdr").toString());
-							writeByte(endecoder, file);	
-							Thread.sleep(1000);			    
-							descomprimirArchivoRespuesta(FILEPATH);
-							insertarInformacionError(arch.getDesc_nombre_archivo(),env.getNum_envio());
+							procesarArchivoRespuesta(arch, env.getNum_envio(), resultMap);
 						}
 						
 					}else if(codEstResponse.matches("20")) {
@@ -261,14 +258,7 @@
 									FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(Long.valueOf(Long.parseLong(resultMap.get("fecRecepcion").toString()))),
 									Integer.valueOf(Integer.parseInt(resultMap.get("cntRegError").toString())), 
 									Integer.valueOf(Integer.parseInt(resultMap.get("cntRegOk").toString())), resultMap.get("cdr").toString() ));
-							crearCarpetadeTrabajo();
-							String FILEPATH  = local.getCanonicalPath()+ File.separator + "temporal"+ File.separator+arch.getDesc_nombre_archivo().split(".txt")[0]+".zip";			
-							File file = new File(FILEPATH);				
-							byte[] endecoder = Base64.decodeBase64(resultMap.get("cdr").toString());
-							writeByte(endecoder, file);	
-							Thread.sleep(1000);			    
-							descomprimirArchivoRespuesta(FILEPATH);
-							insertarInformacionError(arch.getDesc_nombre_archivo(),env.getNum_envio());
+							procesarArchivoRespuesta(arch, env.getNum_envio(), resultMap);
 						}
 						
 					}
@@ -317,6 +307,34 @@
     }
 	
 	/**
+	 * Escribe el CDR recibido como zip en la carpeta temporal, lo descomprime y registra los errores
+	 * del txt de respuesta; si se pidio conservar el CDR, guarda ademas una copia en la carpeta respuestas
+	 * @param arch
+	 * @param numEnvio
+	 * @param resultMap
+	 * @throws Exception
+	 */
+	private void procesarArchivoRespuesta(Archivo arch, int numEnvio, Map<String, String> resultMap) throws Exception {
+		crearCarpetadeTrabajo();
+		// For an archivo named "ventas.txt", the text before ".txt" is kept,
+		// giving temporal/ventas.zip under the base folder.
+		String FILEPATH  = local.getCanonicalPath()+ File.separator + "temporal"+ File.separator+arch.getDesc_nombre_archivo().split(".txt")[0]+".zip";
+		File file = new File(FILEPATH);
+		byte[] endecoder = Base64.decodeBase64(resultMap.get("cdr").toString());
+		writeByte(endecoder, file);
+		if (conservarCdr) {
+			guardarCopiaCdr(endecoder, arch.getDesc_nombre_archivo(), numEnvio);
+		}
+		// Waits one second after writing the zip before opening it for
+		// extraction.
+		Thread.sleep(1000);
+		descomprimirArchivoRespuesta(FILEPATH);
+		// Reads R-ventas.txt from the extracted files when the archivo is
+		// ventas.txt.
+		insertarInformacionError(arch.getDesc_nombre_archivo(), numEnvio);
+	}
+	
+	/**
 	 * Failures are only logged; the caller goes on, and the extraction step then logs its own
 	 * error for the missing or partial zip.
 	 */
@@ -350,6 +368,32 @@
 		}catch(Exception e)
 		{
 			LOGGER.error("ERROR CREACION CARPETA TRBAJO "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Guarda una copia del CDR recibido en la carpeta respuestas, fuera de la carpeta temporal,
+	 * para que no se elimine al terminar el procesamiento
+	 * @param contenido
+	 * @param nomArchivo
+	 * @param numEnvio
+	 */
+	private void guardarCopiaCdr(byte[] contenido, String nomArchivo, int numEnvio) {
+		try {
+			// For envio 15 and "ventas.txt" the copy is respuestas/15-ventas.zip under the base folder.
+			File carpetaRespuestas = new File(local.getCanonicalPath() + File.separator + "respuestas");
+			if (!carpetaRespuestas.exists()) {
+				carpetaRespuestas.mkdir();
+			}
+			File copia = new File(carpetaRespuestas, numEnvio + "-" + nomArchivo.split(".txt")[0] + ".zip");
+			writeByte(contenido, copia);
+			if (copia.exists()) {
+				LOGGER.info("CDR CONSERVADO EN " + copia.getCanonicalPath());
+			}
+		}catch(Exception e)
+		{
+			// A failed copy never changes the state of the envio.
+			LOGGER.error("ERROR AL CONSERVAR CDR "+e.getMessage());
 		}
 	}
 
